When a stored device-code client's access token has expired, the provider always sends the original device_code again. A device code is normally single-use, so the server will most likely reject it. That exception reaches the caller, even when the stored client holds a refresh token that a refresh token provider could use.

An expired client that has a refresh token should be left for refresh. Re-exchange should only happen when no refresh token is available, so delegating composites can recover.

Today `authorize` returns null in only three cases: the registration does not use the device code grant, the context has no `device_code` attribute, or a stored client exists whose access token has not expired. In every other case it builds an `OAuth2DeviceCodeGrantRequest` with the same `deviceCode` and calls `accessTokenResponseClient.getTokenResponse`. So an expired stored client always triggers a fresh device code exchange. That is true even when the client holds a refresh token.

The problem is that a device code is spent by the first successful exchange. Resending it for a client that was already authorized from it will very probably be rejected by the authorization server. The comment above the call notes that exceptions from the token client are not caught. So the rejection surfaces to whoever called `authorize`, and that ends the flow.

Such a provider is probably used inside a delegating provider next to a refresh token provider. That provider can only act if this one returns null and lets the delegation continue.

Take an example: a device registration, device_code "abc", and a stored client whose access token expired and whose refresh token is "r1". Today it goes straight to the exchange with "abc". Under the new rule it returns null, and the stored refresh token can be used.

The same context with an expired token and no refresh token still goes to the exchange in both versions. There is nothing else that could renew that client. A context with an unexpired token still returns null, and a context with no stored client still exchanges.

I considered reusing the stored refresh token here, by calling a refresh grant from this class. But this provider only holds a token response client typed for `OAuth2DeviceCodeGrantRequest`. Refreshing is a separate grant with its own provider, so deferring is the right split.

I also considered dropping the re-exchange for expired clients entirely. That would strand clients that never received a refresh token, which the current behaviour at least tries to serve.

To keep this readable, I split the single compound condition. The grant type and `device_code` checks stay one early return. The stored-client case becomes a nested block with two separate reasons to return null: the token is still valid, or it expired but `authorizedClient.getRefreshToken()` is present. `hasTokenExpired` from the parent class is called exactly as before.

The example comment in `authorize` describes which contexts go on to the exchange, and it becomes false for the expired-with-refresh-token case. The class Javadoc and the file header comment list the null conditions too. All three need to state the refresh token rule.

A test should cover four cases:
- expired access token with a refresh token: `authorize` returns null and the token response client is never invoked;
- expired access token without a refresh token: the client is still called with a request carrying the context's device code;
- unexpired token: returns null;
- no stored client: exchanges.

Non-device registrations and a missing attribute keep returning null, as before.

@@ -1,7 +1,9 @@
 /*
  * Obtains an authorized client through the device code grant in blocking applications. authorize
- * checks the grant type, the device_code context attribute and the stored token, and returns null
- * when these call for no exchange. Otherwise it calls the injected token response client and wraps
+ * checks the grant type, the device_code context attribute, the stored token and its refresh token,
+ * and returns null when these call for no exchange. An expired client that still holds a refresh
+ * token is left to refresh rather than resending the already used device code. Otherwise it calls
+ * the injected token response client and wraps
  * the access and refresh tokens with the principal's name.
  */
 package cn.ixnovel.stirrup.oauth2.client.provider.servlet;
@@ -23,6 +25,8 @@
  * <p>
  * Blocking counterpart of the reactive provider: returns null unless the registration uses the
  * device code grant, the context carries device_code, and the client has no unexpired token.
+ * A stored client whose token has expired but which holds a refresh token also yields null, so
+ * that a refresh token provider can renew it instead of the device code being sent again.
  */
 public class ServletOAuth2DeviceCodeAuthorizedClientProvider extends AbstractOAuth2DeviceCodeAuthorizedClientProvider implements OAuth2AuthorizedClientProvider {
 
@@ -39,10 +43,20 @@
         String deviceCode = context.getAttribute(OAuth2ParameterNames.DEVICE_CODE);
         // Example: a device registration with device_code "abc" and a stored client whose token
         // has not expired returns null, so the stored client stays in use. The same context with
-        // an expired token, or with no stored client, goes on to the exchange.
-        if (!AuthorizationGrantType.DEVICE_CODE.equals(clientRegistration.getAuthorizationGrantType()) || deviceCode == null
-                || (authorizedClient != null && !hasTokenExpired(authorizedClient.getAccessToken()))) {
+        // an expired token and a refresh token also returns null, leaving the renewal to refresh.
+        // An expired token without a refresh token, or no stored client, goes on to the exchange.
+        if (!AuthorizationGrantType.DEVICE_CODE.equals(clientRegistration.getAuthorizationGrantType()) || deviceCode == null) {
             return null;
+        }
+        if (authorizedClient != null) {
+            if (!hasTokenExpired(authorizedClient.getAccessToken())) {
+                return null;
+            }
+            if (authorizedClient.getRefreshToken() != null) {
+                // The device code was spent by the first exchange; sending it again would be
+                // rejected, so the expired client is left to a refresh token provider.
+                return null;
+            }
         }
         // Exceptions from the token client are not caught here and reach the caller of authorize.
         OAuth2AccessTokenResponse tokenResponse = accessTokenResponseClient.getTokenResponse(new OAuth2DeviceCodeGrantRequest(clientRegistration, deviceCode));
